The road list already works out when the last road is fully on screen, but nothing happens at that point, so a screen that shows roads cannot fetch the next batch as the user scrolls. We want subclasses to be able to react to the end of the list, in the two-column layout and the one-column layout alike. They should hear about it once per list length, not on every scroll step, and never for an empty list. After a pull-to-refresh, or once the list has been shortened and updated, the end should be reported afresh. Screens that don't opt in must behave as they do today.

Both scroll callbacks compare ListRoads.size() - 1 with llm.findLastCompletelyVisibleItemPosition(), and then the if has an empty body. The end of the list is detected and the answer is thrown away. A screen that wants to load further roads has no point to attach to, short of adding a second scroll listener and repeating the same comparison.

The class already has a pattern for this: Refresh is an empty public method that a subclass fills in, and RoadsPrint in RoutesListFragment extends RoadPrint and declares its own Refresh. I follow that with an empty public OnEndReached. A listener interface with a setter would also work, but it would bring a second style of extension into a class that is already customised by overriding. With an empty default, a subclass that overrides only Refresh sees no difference. I still have to check that no subclass already has a method of that name, which is unlikely.

Simply calling the hook from the empty if would be wrong in two ways. The first is the empty list: size() - 1 is -1, and the layout manager answers NO_POSITION, also -1, when no item is completely visible. The present comparison is therefore true for a list with no roads. With 20 roads and position 19 fully visible it is true as intended, 19 against 19. The new check returns early when the size is 0, so the empty list reports nothing and the 20-road list reports its end.

The second is repetition. onScrolled runs for every scroll step, and the last road may stay fully visible for several of them. With 20 roads and three callbacks at position 19, the present condition is true three times, which would mean three requests for the same batch. I remember the length for which the end was last reported in end_size, starting at -1. The first callback stores 20 and reports; the other two find size equal to end_size and return. When the subclass appends 10 roads the size is 30, so reaching position 29 reports again. This also covers Print running twice on one view, where two listeners probably end up on the same list.

Remembering a length needs a way to forget it. A pull-to-refresh may well replace 20 roads with 20 others, and the end of the new list would then never be reported, so the refresh callback sets end_size back to -1 before Refresh runs. A subclass may also clear the list by itself, call Update, and fill it again later. For that case Update resets the value when ListRoads is shorter than the remembered length. What remains is a load that fails or brings nothing: the length stays the same and the hook stays silent until a pull or a shorter list. I accept that, because the alternative is asking an exhausted source again on every scroll step.

An override will most likely append roads and call Update, which goes to the adapter. RecyclerView objects to adapter changes made from inside a scroll callback, so I hand the call to rv.post and let it run once the callback is over. That has a consequence for errors: the try and catch around the check still covers the comparison, but an exception thrown by an override is not swallowed there. I think that is right, since a broken load should be seen by its author.

The two callbacks differ only in indentation, and the new rule is too long to keep twice. I put it in one private CheckEnd and call it from both places, which keeps the one-column and two-column layouts in step. The surrounding try blocks stay as they are.

A test should use a subclass that counts calls to OnEndReached. It should pin down no call for an empty list, one call for several scroll steps at the end of 20 roads, a second call after growing to 30, and another call at 20 after a pull. Clearing, calling Update and refilling to the same length should also report again. Each count has to be read after the posted work has run, and both layouts deserve the basic case.

@@ -41,6 +41,10 @@
     public String placeCategoryidB64 = null;
     public boolean wait_pagination_google = false;
     public boolean isFind = false;
+    /**
+     * Length of ListRoads when its end was last reported, or -1 if it has not been reported.
+     */
+    private int end_size = -1;
 
     public Activity act;
     String objectContent;
@@ -68,6 +72,8 @@
                             // The spinner is stopped before Refresh runs, so a pull never leaves
                             // it showing.
                             swipeRefresh.setRefreshing(false);
+                            // The refreshed list may have the same length as the old one.
+                            end_size = -1;
                             Refresh();
                         }
                     }
@@ -99,8 +105,7 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     try {
-                        if(ListRoads.size() - 1 == llm.findLastCompletelyVisibleItemPosition() ){
-                        }
+                        CheckEnd();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -134,8 +139,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 try {
-                    if(ListRoads.size() - 1 == llm.findLastCompletelyVisibleItemPosition() ){
-                    }
+                    CheckEnd();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -147,10 +151,39 @@
      * Requires Print or PrintError to have created the adapter, otherwise adapter is still null.
      */
     public void Update() {
+        // A shorter list has been started over, so its end counts as new.
+        if(ListRoads.size() < end_size) {
+            end_size = -1;
+        }
         adapter.Refresh(ListRoads);
     }
 
     public void Refresh() {
     }
 
+    /**
+     * Called when the last road is fully visible, at most once for each length of the list.
+     * Subclasses override it to add more roads to ListRoads and then call Update.
+     */
+    public void OnEndReached() {
+    }
+
+    private void CheckEnd() {
+        int size = ListRoads.size();
+        // For an empty list size - 1 would equal NO_POSITION and look like the end.
+        if(size == 0 || size == end_size) {
+            return;
+        }
+        if(size - 1 == llm.findLastCompletelyVisibleItemPosition()) {
+            end_size = size;
+            // Posted, because the adapter should not change inside a scroll callback.
+            rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    OnEndReached();
+                }
+            });
+        }
+    }
+
 }
